Holo changes only reach disk when the server shuts down cleanly. The store is loaded at server start and written once at server stop. If the server crashes, gets killed, or the integrated server dies with the game, everything created, moved or removed since the last start is lost.

The mod should save the holo store on its own at a regular interval while a server is running. This must never write before the store has been loaded or while the server is being torn down. A failed periodic save should not take the server down with it.

Today the lifecycle is simple. `serverStarting` calls `HoloStore.load()` and registers the command. `serverStopping` calls `HoloStore.save()` and then `VirtualHoloServer.reset()`. Nothing in between touches the disk. Through `HoloStore`, the mod pushes every change to clients right away via `sendToAll`, so players see edits immediately. That makes the missing persistence easy to overlook. The in-memory store is the only copy for the whole session, and `FMLServerStoppingEvent` only fires on an orderly shutdown. A crash, a killed process or a hard exit of the game skips it entirely.

Here is an example with the current lines. A server runs for 9000 ticks and an admin edits holos throughout, then the JVM dies. No save ever ran, so the next `load()` gives back exactly what was there at the previous start. With a periodic save every 6000 ticks, the same run would have written the store once at tick 6000. Only the edits from ticks 6000 to 9000 would be lost.

The natural hook is FML's `TickEvent.ServerTickEvent`, posted on the same FML bus that `init` already uses for `ServerEventHandler`. I will register one more small handler there from `init`. It fires only on the server thread, so `HoloStore.save()` runs on the same thread as the shutdown save and, presumably, the command edits. I will only count the `END` phase, so each server tick advances the counter once rather than twice.

I considered putting the autosave into `ServerEventHandler`, since it is already registered. That class belongs to another file, and I would only be guessing at its shape. Its name also suggests player and connection handling, not persistence timing. Hooking a world-save event from Forge proper would tie holo saves to world autosaves. That pulls in another event bus this class does not use, and it saves once per dimension. A self-contained nested handler next to the lifecycle methods keeps the start/save/stop logic readable in one place.

The interval is a fixed constant of 6000 ticks, which is five minutes at twenty ticks per second. A config option would be nicer, but I do not know `HoloConfig`'s fields beyond `init`, and inventing one is out of scope. The constant is private, so making it configurable later changes nothing for callers.

The gating matters more than the timer. I will keep a `volatile` flag that is set only after `HoloStore.load()` in `serverStarting`, and cleared before the final `save()` in `serverStopping`. Without it, the handler could run before the load and overwrite the file with an empty store. It could also write during teardown, interleaving with the final save and `VirtualHoloServer.reset()`. The counter is also reset to zero at every start. An integrated server relaunched in the same game session then does not inherit a half-run count and fire an early save. The handler itself is registered once in `init` and stays registered across sessions; the flag is what turns it on and off. The existing comment in `serverStarting` about each integrated-server launch gets the autosave restart added to it.

A failed periodic save should not escape into the tick loop and crash the server, which is the very scenario this feature protects against. I will catch `RuntimeException` around the autosave call only. I will report the failure through the mod logger taken from `event.getModLog()` in `preInit`. The counter has already been reset by then, so the next attempt comes one full interval later instead of on every following tick. The shutdown save stays as it is and is not wrapped. Its order relative to `VirtualHoloServer.reset()`, and the comment describing that order, are unchanged.

Nothing callers use changes. `network()`, `proxy`, `instance` and `checkModList` keep their signatures and results. The new fields and the interval are private, and the handler class exists only to be registered on the bus. The imports gain `SubscribeEvent`, `TickEvent` and the log4j `Logger`. All of these are part of the FML environment the file already builds against.

Edge cases. Right after `serverStarting`, the counter is 0. After 5999 counted ticks it is 5999 and nothing has been written. On tick 6000 it reaches the interval, resets to 0 and saves. The next save falls on tick 12000. `START`-phase events are ignored, so the count stays exact. On a dedicated client with no integrated server, no `ServerTickEvent` is posted and the flag is false anyway. After `serverStopping`, any late tick sees the flag cleared and returns before touching the counter.

A test should pin down the following. No save happens before `serverStarting`, even after many ticks. No save happens at tick 5999. Exactly one save happens at tick 6000 and another at 12000. `START`-phase ticks do not count. After `serverStopping` further ticks write nothing. A second start begins counting from zero. A save that throws is reported, does not propagate, and is retried one interval later.

@@ -15,11 +15,15 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.NetworkCheckHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Map;
+
+import org.apache.logging.log4j.Logger;
 
 @Mod(modid = EisenHoloMod.MODID, name = EisenHoloMod.NAME, version = EisenHoloMod.VERSION)
 public class EisenHoloMod {
@@ -36,8 +40,22 @@
                 serverSide = "com.welnoza.eisenholo.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    // Intervalo do autosave dos holos, em ticks do servidor (20 por segundo,
+    // ou seja, 5 minutos).
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    // Logger do mod, obtido no preInit.
+    private static Logger log;
+
+    // Only true between HoloStore.load() and the final save, so the autosave never writes a store
+    // that has not been loaded yet or that is being torn down.
+    private static volatile boolean autoSaveActive;
+    private static int ticksSinceSave;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        log = event.getModLog();
+
         // Inicializa as configs do mod (.cfg dele, na pasta config/),
         // liga o diretório de config ao store dos holos e registra as
         // mensagens de rede.
@@ -58,6 +76,8 @@
         // Registra o handler de eventos do servidor no bus do FML. O proxy
         // cuida de qualquer registro específico de cada lado.
         FMLCommonHandler.instance().bus().register(new ServerEventHandler());
+        // O autosave também vive no bus do FML, que é onde o ServerTickEvent é postado.
+        FMLCommonHandler.instance().bus().register(new AutoSaveHandler());
         // The proxy hook runs after the common server handler is registered.
         proxy.init();
     }
@@ -66,8 +86,11 @@
     public void serverStarting(FMLServerStartingEvent event) {
         // Carrega os holos salvos e registra o comando do mod.
         HoloStore.load();
-        // This runs on every server start, so each integrated-server launch reloads the holos and
-        // registers the command again.
+        // Reinicia o contador e só então libera o autosave, já com o store carregado.
+        ticksSinceSave = 0;
+        autoSaveActive = true;
+        // This runs on every server start, so each integrated-server launch reloads the holos,
+        // restarts the autosave and registers the command again.
         event.registerServerCommand(new CommandEisenHolo());
     }
 
@@ -75,6 +98,9 @@
     public void serverStopping(FMLServerStoppingEvent event) {
         // Salva o estado antes do servidor parar e desmonta os holos
         // virtuais pra não ficarem órfãos entre sessões.
+        // Desliga o autosave antes do save final, pra nenhum tick tardio gravar
+        // durante a desmontagem.
+        autoSaveActive = false;
         HoloStore.save();
         // The reset runs after save(), so the virtual holos are dropped only once the stored state
         // has been written.
@@ -94,4 +120,26 @@
     public static SimpleNetworkWrapper network() {
         return PacketHandler.INSTANCE;
     }
+
+    // Salva os holos periodicamente durante a sessão, pra que uma queda do
+    // servidor não leve junto tudo o que foi editado desde o último start.
+    public static class AutoSaveHandler {
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || !autoSaveActive) {
+                return;
+            }
+            if (++ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) {
+                return;
+            }
+            // The counter is reset before saving, so a failing save is retried one full interval
+            // later instead of on every following tick.
+            ticksSinceSave = 0;
+            try {
+                HoloStore.save();
+            } catch (RuntimeException e) {
+                log.warn("Holo autosave failed; retrying at the next interval.", e);
+            }
+        }
+    }
 }
